In the recent-contacts digest, a call that I decline myself is shown as "对方已拒绝", as if the other side had turned me down. Rejected calls should say who really declined, both for the list row and for the digest of a single message. Calls I placed should keep today's wording.

The Rejected branch picks a video or voice prefix from the attachment type and then always appends "对方已拒绝". That sentence is right only when this user placed the call and the other side declined. When the other side calls and this user declines, the digest reverses the roles. The cause is that the branch never looks at the sender. The Missed condition just above it does: it compares getFromAccount() with NimUIKit.getAccount() before it offers the call-back text.

I will use that same comparison to choose the wording inside the Rejected branch. The Missed condition already treats the sender of a call record as the side that placed the call, so this adds no new assumption about the data. Putting the sender test into the branch condition, as Missed does, would not be enough here: a rejected incoming call would drop out of the branch and lose its outcome text. For calls from someone else I append the neutral "已拒绝", which is true from this user's point of view and stays short enough for a preview.

Take a rejected video call whose sender is the other account. Today it gives "[视频电话]对方已拒绝"; afterwards it gives "[视频电话]已拒绝". A rejected voice call sent by the logged-in account gives "[网络通话]对方已拒绝" both before and after.

The same logic exists twice, once reading from recent and once from recentIMessage, and both have to change or the two digests would disagree about the same call. The recent-contacts fragment creates this holder with its no-argument constructor, and that still works. Tests should pin down both senders with both call types, on each of the two paths, plus a missed incoming call that still reads "未接听，点击回拨". For the row, a list callback probably gets the first say on attachments, so a row test should have it return null for calls.

@@ -145,7 +145,14 @@
                     } else {
                         sb.append("[网络通话]");
                     }
-                    sb.append("对方已拒绝");
+                    // The sender is the side that placed the call. Only a call placed by this user
+                    // was declined by the other side; a rejected call from someone else was
+                    // declined by this user.
+                    if (recent.getFromAccount().equals(NimUIKit.getAccount())) {
+                        sb.append("对方已拒绝");
+                    } else {
+                        sb.append("已拒绝");
+                    }
                     return sb.toString();
                 } else if (avChatAttachment.getState() == AVChatRecordState.Canceled){
                     StringBuilder sb = new StringBuilder();
@@ -270,7 +277,12 @@
                     } else {
                         sb.append("[网络通话]");
                     }
-                    sb.append("对方已拒绝");
+                    // As in the row version, the wording depends on which side placed the call.
+                    if (recentIMessage.getFromAccount().equals(NimUIKit.getAccount())) {
+                        sb.append("对方已拒绝");
+                    } else {
+                        sb.append("已拒绝");
+                    }
                     return sb.toString();
                 } else if (avChatAttachment.getState() == AVChatRecordState.Canceled){
                     StringBuilder sb = new StringBuilder();
